The coordinate template of a tile provider can only hold {x}, {y} and {z}. Tile servers that address tiles by a quadtree key, or that count rows from the opposite edge of the map, cannot be configured at all. The only way to flip rows today is the hard-wired hack for one provider, and any other token is sent literally in the tile URL. The template should also accept {-y}, the row counted from the opposite edge, and {q}, the tile's quadtree key. Both should follow the map's tile grid, so such providers can be added by configuration alone.

Today getCoordinatePart does one thing with the template: it substitutes {x}, {y} and {z}, where {z} goes through getZoomPart and its offset and sign. Before that, if mHackEniro is set, the row is replaced by mapWidthInTilesAtZoom[z] - y - 1, so the only way to get an inverted row is to flag the whole provider through hackEniro(). Nothing else in the template is touched. A template written as "{z}/{x}/{-y}.png" or "tiles/{q}.jpeg" comes out with the braces still in it and produces a useless URL.

That makes two common addressing schemes impossible to express. Row-inverted servers number rows from the other edge. Quadtree servers want a single digit string that encodes x and y bit by bit. Both are purely a matter of building the coordinate part, which is exactly this class's job, so the class should support them directly rather than growing more per-provider flags.

For the inverted row I reuse the formula the hack already uses, mapWidthInTilesAtZoom[z] - requestedY - 1, so {-y} and the hack agree on what "the other edge" means. I compute it from the row the method was called with, saved in a local before the hack can overwrite y. That way {-y} means the same thing whether or not the hack is on. With the hack on, {y} still gives the flipped row exactly as today, and {-y} gives the same value.

For {q} I add a getQuadKey(x, y, z) helper. It walks the bits of x and y from the highest to the lowest. Each step appends 0 to 3: 1 when the x bit is set, 2 when the y bit is set. I could loop from z down to 1, but z is the internal zoom index. What the {z} token shows can differ from it through the offset in getZoomPart, and I would rather not assume that index equals the exponent of the grid. Instead the loop starts its mask at mapWidthInTilesAtZoom[z] >> 1 and halves it until it reaches zero, so the key always has exactly as many digits as the grid at that zoom needs. The key is also built from the requested row, not the hacked one, because a quadtree key describes the tile itself and not a server's row numbering.

A worked example: x = 3, y = 5 at a zoom where mapWidthInTilesAtZoom[z] is 8. Today "{q}" and "{-y}" both stay as literal text. With the new code the masks are 4, 2 and 1. At 4 only y has the bit, giving 2. At 2 only x has it, giving 1. At 1 both have it, giving 3. So {q} becomes "213". {-y} becomes 8 - 5 - 1 = 2. A template "{z}/{x}/{y}" with no new tokens produces exactly what it does today, because the first replace chain is unchanged.

Computing a quadkey string for every tile of every provider would be wasted work, so the constructor checks once whether coord contains "{-y}" and whether it contains "{q}". It stores the results in two private booleans next to coordinatePart, and getCoordinatePart only does the extra replacements when the flag is set. There is no clash between "{y}" and "{-y}", because the first does not occur inside the second. The digits substituted for {z} contain no braces, so the later replacements cannot hit text produced by the earlier ones.

Edge cases: at a zoom where the grid is one tile wide, the mask starts at 0 and the key is empty. That matches the usual convention that the root has no key, and a provider needing it would set its minimum zoom accordingly. The mask walk assumes the width at each zoom is a power of two, which is probably true for every grid built by the superclass. If it were not, the key would be meaningless, but no such provider would sensibly use {q}. Nothing changes in the constructor signatures, in getZoomPart or in hackEniro, so the existing construction of the blank provider in OnlineManager compiles and behaves as before.

The header comment above the class lists the tokens the template supports. I extend it to mention {-y} and {q}, so it does not go stale.

A test should pin down that templates without the new tokens give identical strings. It should check that {q} gives "213" for x = 3, y = 5 on an eight-wide grid, and "0", "1", "2", "3" for the four tiles of a two-wide grid. It should check that {-y} gives width - y - 1. It should also check that with hackEniro() active, {y} is flipped while {q} is still computed from the unflipped row.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds the tile path by filling {x}, {y} and {z} in a coordinate template. The {z}
  * value is derived from the zoom using an offset and a sign. These are parsed once from zValue at
- * construction.
+ * construction. The template may also hold {-y}, the row counted from the opposite edge of the
+ * grid, and {q}, the quadtree key of the tile.
  */
 package weltatra.android.smartmaps.maps.online;
 
@@ -10,6 +11,10 @@
 public class OnlineProviderMapnik extends OnlineProvider {
 	
 	private String coordinatePart;
+	
+	// Set once at construction so tiles without these tokens skip the extra work
+	private boolean mHasInvertedY;
+	private boolean mHasQuadKey;
 	
 	private int particularZoomPart1 = 0;
 	private int particularZoomPart2 = 0;
@@ -35,6 +40,8 @@
 				minimumZoomLevel, maximumZoomLevel,
 				tileSize, url, mppx);
 		this.coordinatePart = coord;
+		this.mHasInvertedY = coord.contains("{-y}");
+		this.mHasQuadKey = coord.contains("{q}");
 		
 		// Text after a leading {z} becomes an offset added after the zoom. Text before a trailing
 		// {z} becomes the leading term, and the character just before the token picks the sign. If
@@ -61,12 +68,22 @@
 
 	@Override
 	protected String getCoordinatePart(int x, int y, int z) {
+		// {-y} and {q} are always computed from the row as requested, not from the hacked one
+		int requestedY = y;
+		
 		if (mHackEniro) {
 			// Hack for ENIRO map tiles
 			y = mapWidthInTilesAtZoom[z] - y - 1;
 		}
 		
-		return coordinatePart.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(getZoomPart(z)));
+		String part = coordinatePart.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(getZoomPart(z)));
+		if (mHasInvertedY) {
+			part = part.replace("{-y}", String.valueOf(mapWidthInTilesAtZoom[z] - requestedY - 1));
+		}
+		if (mHasQuadKey) {
+			part = part.replace("{q}", getQuadKey(x, requestedY, z));
+		}
+		return part;
 	}
 
 	public int getZoomPart(int z) {
@@ -77,4 +94,21 @@
 			return particularZoomPart1 - z + particularZoomPart2;
 		}
 	}
+	
+	protected String getQuadKey(int x, int y, int z) {
+		// One digit per level of the grid, highest bit first: x adds 1, y adds 2.
+		// Example on an 8 wide grid: x = 3, y = 5 gives "213".
+		StringBuilder quadKey = new StringBuilder();
+		for (int mask = mapWidthInTilesAtZoom[z] >> 1; mask > 0; mask >>= 1) {
+			int digit = 0;
+			if ((x & mask) != 0) {
+				digit += 1;
+			}
+			if ((y & mask) != 0) {
+				digit += 2;
+			}
+			quadKey.append(digit);
+		}
+		return quadKey.toString();
+	}
 }
